Adding a card after the adapter is attached to its pager breaks the pager. `addItem` adds the item to the backing lists but never tells the pager that the contents changed. On its next layout pass the pager sees a page count it was never told about and fails.

Today this only works because cards happen to be added before the adapter is attached. Callers should be able to add a card at any time, and the pager should pick it up. The pages already showing should keep their state and their card references.

The adapter keeps two lists that share positions. `items` holds the `CardItem` data. `cards` holds the `CardView` of each instantiated page, or null for a page that is not instantiated. `addItem` is the only place either list grows. It adds a null placeholder to `cards` and then the item to `items`, so `getCount`, which returns `items.size()`, goes up by one on every call.

The `PagerAdapter` contract says an adapter must call `notifyDataSetChanged` whenever the value returned by `getCount` changes. `ViewPager` remembers the count it last saw. On its next populate pass it compares that with the current `getCount`, and if they differ without a notification it throws an `IllegalStateException`. `addItem` never notifies, so any call made while a pager is attached leaves the pager with a stale count, and the next scroll or layout crashes.

The one known caller builds the adapter and adds its eight device cards right after construction, and then reads `getCount` into a page count. It very probably attaches the adapter to the pager only after that, which is why the problem has not shown up yet. The class itself does nothing to enforce that order. A caller that adds a card later, for example after finding another device type at runtime, would crash.

The fix is to notify the pager from inside `addItem`, after both lists have grown. Asking every caller to remember to call `notifyDataSetChanged` themselves would work, but the class comment says the lists grow only in `addItem`. The adapter is the only thing that knows its contents changed, so it is the right place to report it.

Order matters. `notifyDataSetChanged` can lead the pager to run populate again fairly soon, and that calls `instantiateItem` for a newly reachable position. `instantiateItem` uses `cards.set(position, cardView)`, which needs the slot to exist already, and it reads `items.get(position)`. So the null placeholder and the item must both be in place before the notification goes out. The notification goes at the very end of `addItem`.

I also check that notifying does not upset the pages that already exist. After a data set change, `ViewPager` asks `getItemPosition` about each current page object. This adapter does not override it, so the default `POSITION_UNCHANGED` applies. That is correct here, because `addItem` only ever appends and never shifts an existing item to a new index. Existing pages stay where they are, and their `CardView` references in `cards` remain valid and aligned.

Before any pager is attached, `notifyDataSetChanged` only walks an empty observer list and returns. The eight calls the activity makes during setup therefore behave as they do today. After them, `getCount` still returns 8, so the page count the activity reads is unchanged.

Here is a concrete case. Eight items are added, and the adapter is attached and showing page 0 with page 1 instantiated offscreen. A ninth `addItem` makes `cards` and `items` both size 9 with `cards.get(8)` null. Under the present lines the pager still believes the count is 8, and its next populate throws. Under the new lines the pager is told, reads a count of 9, keeps pages 0 and 1 as they are, and will instantiate position 8 once the user scrolls near it. At that point `cards.set(8, cardView)` fills the placeholder.

There is a second case with the same fix. An empty adapter is attached first, and then cards are added one by one. Today the first `addItem` moves the count from 0 to 1 silently, and the pager fails on its next layout. With the notification, each add refreshes the pager, and the first card is instantiated as position 0. That first instantiation is also where `elevation` gets captured, so `getElevation` behaves as before: it returns 0 until a card exists.

The elevation handling is separate from this change and I am leaving it alone. The first instantiated card still sets the base value, and `setMaxCardElevation` still uses eight times that value.

Threading does not change. `notifyDataSetChanged` has to run on the main thread, like every other call that touches the pager. `addItem` was already effectively main-thread only, because it mutates lists that `instantiateItem` reads during layout.

The class comment describes how the two lists grow together in `addItem`. It should also say that the pager is told of each addition, so that nobody later removes the call as redundant.

A test should attach the adapter to a `ViewPager` and then call `addItem`. It should check that no exception is raised on the following layout pass, that `getCount` reflects the new size, and that `getCardView` for a page instantiated before the addition still returns the same view. A second test should add items before attaching and check that `getCount` and the first page's contents match what they are today.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps two lists aligned by position: items holds the data, and cards holds the CardView of each
- * instantiated page or null. Both lists grow only together, in addItem.
+ * instantiated page or null. Both lists grow only together, in addItem, which also tells an attached
+ * pager about the new page once both lists are in place.
  */
 public class CardPagerAdapter extends PagerAdapter implements CardAdapter {
     private List<CardItem> items;
@@ -133,6 +134,12 @@
         // Adds a null placeholder so that cards indexes stay aligned with items.
         cards.add(null);
         items.add(item);
+
+        // getCount changed, so an attached pager must be told or it fails on its next layout pass.
+        // This runs last because the pager may instantiate the new position, which needs both the
+        // cards slot and the item to exist already. Existing pages keep their positions, since items
+        // are only ever appended.
+        notifyDataSetChanged();
     }
 
     /**
